Merging a page of albums into the list does more work than its result needs. A refresh that brings nothing new still pushes the whole list to the adapter, new albums on refresh shift every held album one at a time, and reaching the last page switches load-more on just to switch it off again. Merging should cost only what actually changed, with the same albums, order and load-more state as now, so that pulling stays smooth on long lists.

handleList runs for every result, and three parts of it do work that is thrown away. The refresh branch calls albumItems.add(0, tempPkg) once per new album, so each insertion moves everything already held. The load-more decision can call setPullLoadEnable(true) and then setPullLoadEnable(false) in the same pass. Finally adapter.changeData(albumItems) runs unconditionally, even when every album in the page was already held. That last call probably rebinds all visible rows, so it is likely the dearest of the three, and a refresh with no news is an ordinary case.

For the refresh branch I gather the new albums in a short newItems list and put them in front of albumItems with one addAll. The backward walk has to stay, because it decides which copy survives if a page contains two equal albums: the later one. Since albumItems no longer grows during the loop, the check must also look in newItems, otherwise such a pair would both get in. A hash set would make the duplicate check itself cheaper, but it is only right if ThirdMusicAlbum has a hashCode that agrees with its equals, and that would have to be checked first. contains needs only equals, so I keep it.

To know whether the adapter needs the list, I record heldCount before merging and compare it with the size afterwards. This is enough because the method only ever adds albums. The first call needs care: albumItems is still null then, and an empty first result must still reach the adapter. Using -1 for that case makes the comparison differ even when the merged list has size 0, so no separate flag is needed.

Take 40 held albums and a refreshed page with 2 new ones. Today the first insertion moves 40 entries and the second 41; afterwards a single insertion moves 40, and the order at the top is the same. If the page has nothing new, changeData is called today, whereas heldCount and the size are both 40 afterwards and the call is skipped. With totalCount at 40, scroll loading on and a page size of 20, reaching 40 albums turns load-more on and then off today; with the total checked first, only the call with false is made. If totalCount is not positive, the page-size rule still decides, as it does now.

A test should pin down the order after a refresh, including page [a, b, c] with b already held and a page holding two equal albums. It should also check that an empty first result reaches the adapter, that a later page of known albums does not, and that load-more ends up off once the total is reached. The append branch for further pages stays as it is, since adding at the end moves nothing.

@@ -143,19 +143,25 @@
             totalCount = data.get(0).getTotalCount();
         }
         
+        // Size before merging, compared at the end to see whether anything was added. On the first
+        // call it is -1, so even an empty first result counts as a change.
+        int heldCount = albumItems == null ? -1 : albumItems.size();
         if(albumItems == null){
             albumItems = new ArrayList<ThirdMusicAlbum>();
         }
         
         if(isRefresh){
-            // Walking the page backwards and inserting each album at index 0 keeps the page's
-            // order at the top. For example, page [a,b,c] with b already held gives [a,c,...old].
+            // New albums are gathered first and put at the top in one step, so the held albums are
+            // shifted only once. The page's order is kept: page [a,b,c] with b already held gives
+            // [a,c,...old]. Of two equal albums in one page, the later one is kept.
+            ArrayList<ThirdMusicAlbum> newItems = new ArrayList<ThirdMusicAlbum>();
             for (int i = data.size() - 1; i >= 0; i--) {
                 ThirdMusicAlbum tempPkg = data.get(i);
-                if(!albumItems.contains(tempPkg)){
-                    albumItems.add(0, tempPkg);
-                }
-            }
+                if(!albumItems.contains(tempPkg) && !newItems.contains(tempPkg)){
+                    newItems.add(0, tempPkg);
+                }
+            }
+            albumItems.addAll(0, newItems);
         }else{
             for (int i = 0; i < data.size(); i++) {
                 if(!albumItems.contains(data.get(i))){
@@ -166,17 +172,18 @@
         
         // For the GCSBB type the load-more state is left as setupView set it, which is off.
         if(musicResourceType != MusicResourceQuery.MUSIC_RESOURCE_TYPE_GCSBB){
-            if(isNeedScrollLoad && albumItems.size() >= pageSize){
-                listview.setPullLoadEnable(true);
-            }
-            
-            // This check comes second so it can override the one above. With a total of 20 and 20
-            // albums held, load-more is turned on and then off again.
+            // The total is checked first because it wins over the page size. With a total of 20 and
+            // 20 albums held, load-more is only turned off.
             if(totalCount > 0 && albumItems.size() >= totalCount){
                 listview.setPullLoadEnable(false);
-            }
-        }
-        adapter.changeData(albumItems);
+            }else if(isNeedScrollLoad && albumItems.size() >= pageSize){
+                listview.setPullLoadEnable(true);
+            }
+        }
+        // Albums are only ever added here, so an equal size means the adapter is up to date.
+        if(albumItems.size() != heldCount){
+            adapter.changeData(albumItems);
+        }
     }
 
     /**
